The collect feed parser only understands entries whose fields arrive as child elements (memberid, nickname, logo, area) inside a collect element. Some responses send a compact form, with each entry as a single collect element whose fields are attributes. Those entries still reach the feed, but every field stays empty. The parser should accept both forms, including a mix of the two. A child element should win over an attribute of the same name. Attribute values should be trimmed the same way element text is. Element-only feeds must parse exactly as they do today.

Today startElement opens a fresh StringBuffer for every element and uses the element's local name to decide what happens. A collectList start creates a new CollectFeed, and a collect start creates a new Collect. The four field names set curState to one of COLLECT_MEMBERID through COLLECT_AREA, and any other name except collectList and collect sets it to 0. endElement adds mCollect to the feed when a collect closes. Otherwise it uses curState to copy the trimmed buffer into the matching field. The Attributes argument of startElement is never looked at.

That is where the gap comes from. An entry written as <collect memberid="7" nickname=" Ann " logo="a.png" area="sh"/> goes through the collect branch, which creates an empty Collect. No field element follows, and endElement on collect adds that empty object to the feed. The caller gets one entry per collect element, and every field is left as the Collect object starts out. Under the new lines the same input gives memberid "7", nickname "Ann", logo "a.png" and area "sh".

I read the attributes in the collect branch, just after the new Collect is created. Because of that order, child elements that appear later in the same entry overwrite whatever the attributes set. So <collect memberid="7" nickname="x"><nickname>Bo</nickname></collect> ends up with memberid "7" and nickname "Bo". That is the precedence the task asks for, and it needs no extra bookkeeping: the existing endElement assignments simply run after the attribute assignments.

One helper reads the four attributes and assigns only those that are present. An absent attribute leaves the field alone rather than writing null over it. This only matters when something has already set the field, but it keeps the helper honest. A second small helper looks up one attribute. It tries getValue by qualified name first and then getValue with an empty namespace URI and the local name. Which lookup succeeds depends on how the parser is configured. Probably that is set up when the handler is created, and that code isn't part of this file. Checking both costs nothing. The value is trimmed, matching the trim that endElement applies to element text, so " Ann " and <nickname> Ann </nickname> give the same result.

I considered a different approach: turn attributes into synthetic field events by setting curState and filling sb. That would route attributes through the existing switch. But it bends the meaning of curState and sb for something that is not element text, and it only handles one attribute per element. Direct assignment from the attribute list is simpler.

Adding attributes exposes a latent problem with curState. curState is set only when an element starts, and it is never cleared when a field element ends. Consider a feed where the first collect has child elements ending with area, and the second collect is attribute-only. Whitespace sits before </collectList>. startElement for the second collect leaves curState at COLLECT_AREA, because the collect branch does not touch curState, and it resets sb. endElement on collect returns early, so nothing happens there. Then endElement on collectList falls into the switch with curState still COLLECT_AREA. It overwrites the second entry's area, which came from the attribute, with the trimmed whitespace, which is the empty string. That is exactly the case the new form produces.

To close that off, endElement sets curState back to 0 after the switch, replacing the assignment that sat in the default branch. The collect branch of startElement also sets curState to 0, so an entry never starts with a field selected from the previous one. I update the javadoc on curState to say it returns to 0 once a field element closes.

For element-only feeds this reset changes nothing visible. After a field closes, the next events are either another field start, which sets curState itself, an unknown element start, which already sets 0, or the collect end, which returns before the switch. The only difference is the closing collectList. Before, it re-stored the last field into an entry already in the feed, and the value was the same because sb had only gained trailing whitespace. Now it does nothing. The early return for collect is untouched, so the reset is not reached there. That is fine, because the previous field end already set 0.

Other edge cases. An attribute given as an empty string is stored as the empty string, the same as an empty child element. A collect element without attributes gets a zero-length list, and the helper returns at once. I also guard against a null Attributes object. The SAX contract says an empty list is passed rather than null, but the guard is cheap. Attributes on collectList or on field elements are still ignored, since only the collect entry is meant to carry them. Attribute names are matched exactly and case-sensitively, like element names.

The attribute names are spelled the same as the child element names. I keep them as constants next to the COLLECT_ state values, so the helper doesn't repeat bare strings. The existing string comparisons in startElement stay as they are. The header comment gains a sentence saying that collect may carry the four fields as attributes and that later child elements replace them, because it currently describes only the element route.

Nothing a caller depends on changes. The class name, the no-argument constructor, getFeed and the SAX callback signatures are the same, so creating a CollectHandler and reading its feed works as before. Collect and CollectFeed are used only through the fields and addItem the file already touches. The only new import needed is Attributes, and it is already imported.

A test should feed four documents through the handler. The first is the attribute-only entry above, checking all four trimmed values. The second is the mixed entry, checking that the child element overrides the attribute. The third is an element-only entry, checking that results are unchanged. The fourth is a two-entry list where the first entry uses child elements ending in area and the second uses attributes, followed by whitespace before the closing collectList. It should check that the second entry keeps its attribute area instead of becoming empty.

@@ -1,7 +1,8 @@
 /*
  * Parses collect entries into a CollectFeed. startElement picks which Collect field the open
  * element feeds and starts a fresh text buffer, characters appends to it, and endElement stores
- * the trimmed text or adds the finished Collect to the feed.
+ * the trimmed text or adds the finished Collect to the feed. A collect element may also carry
+ * memberid, nickname, logo and area as attributes; child elements read later replace them.
  */
 package com.raltafen.xml.parse;
 
@@ -18,13 +19,21 @@
     private Collect mCollect;
     private StringBuffer sb;
     /**
-     * 0 marks no field; values 1 to 4 select memberid, nickname, logo or area.
+     * 0 marks no field; values 1 to 4 select memberid, nickname, logo or area. It falls back to
+     * 0 once a field element closes, so text after it is not stored again.
      */
     private int curState=0;
 	private final int COLLECT_MEMBERID = 1;
 	private final int COLLECT_NICKNAME = 2;
 	private final int COLLECT_LOGO = 3;
 	private final int COLLECT_AREA = 4;
+	/**
+	 * Attribute names read from a collect element; they match the child element names.
+	 */
+	private static final String ATTR_MEMBERID = "memberid";
+	private static final String ATTR_NICKNAME = "nickname";
+	private static final String ATTR_LOGO = "logo";
+	private static final String ATTR_AREA = "area";
     
 	@Override
 	public Feed getFeed() {
@@ -50,6 +59,8 @@
 		else if("collect".equals(localName))
 		{
 			mCollect = new Collect();
+			curState=0;
+			readCollectAttributes(attributes);
 		}
 		else  if("memberid".equals(localName))
 		{
@@ -101,10 +112,42 @@
 			mCollect.area=sb.toString().trim();
 			break;			
 		default:
-			curState =0;
 			break;
 		}
-	      
+		curState =0;
+	}
+
+	/**
+	 * Copies memberid, nickname, logo and area from the attributes of a collect element, for
+	 * feeds that send each entry as a single element. Absent attributes leave the field as it
+	 * is, and child elements read later still replace these values.
+	 */
+	private void readCollectAttributes(Attributes attributes) {
+		if(attributes == null || attributes.getLength() == 0)
+			return;
+		String value = collectAttribute(attributes, ATTR_MEMBERID);
+		if(value != null)
+			mCollect.memberid = value;
+		value = collectAttribute(attributes, ATTR_NICKNAME);
+		if(value != null)
+			mCollect.nickname = value;
+		value = collectAttribute(attributes, ATTR_LOGO);
+		if(value != null)
+			mCollect.logo = value;
+		value = collectAttribute(attributes, ATTR_AREA);
+		if(value != null)
+			mCollect.area = value;
+	}
+
+	/**
+	 * Looks the attribute up by qualified name first and by local name without a namespace
+	 * second, and trims it like element text. Returns null when the element lacks it.
+	 */
+	private String collectAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if(value == null)
+			value = attributes.getValue("", name);
+		return value == null ? null : value.trim();
 	}
 
 }
